The scroll thumb on the post list is only right if the list has been drawn at its very top first. Until that happens, for example when the list comes back at a saved position, the thumb sits at the wrong height. Once a top-of-list draw finds that every row fits, the thumb never comes back while the row count stays the same, even if rows later grow taller than the screen.

The thumb should reflect the current scroll position on every draw, whatever happened before. It should start at the top of the list, end at the bottom, and appear only when the rows do not all fit.

Today the thumb depends on two remembered values, lastVisibleIndex and thumbOffset. Both are written only inside the branch that checks for firstVisible == 0 and top == 0, so only a draw at the exact top of the list sets them. Everything else is measured against them. The track left over after the thumb is divided by (totalTmp - lastVisibleIndex) to get a step per row. The thumb is then moved by (lastVisible - lastVisibleIndex) steps, plus a fraction of a step for how far the last row overflows the bottom. Finally thumbOffset is subtracted so the thumb starts at y 0.

That is coherent as long as a top draw has happened and the rows measured then still say something true about the list. The field comment on lastVisibleIndex admits that it stays 0 until such a draw. If the list is first shown somewhere in the middle, for instance restored to a saved position, step is computed against the whole row count and thumbOffset is 0, so the thumb lands in a different place than it would after a trip to the top.

The second flaw is in the guard on the whole branch, lastVisibleIndex < totalTmp - 1. Suppose a top draw finds every row on screen. Then lastVisibleIndex becomes the last position, the draw returns early, and every later draw skips the thumb entirely while getCount() stays the same. Rows that grow afterwards, such as a post whose content gets taller, push the list past the screen, but no thumb appears. The drawn length is also odd: the rectangle runs from thumbPosition - thumbOffset to thumbPosition + thumbHeight. Its length is therefore thumbHeight plus whatever offset the first screen produced, not a length derived from the list.

Here is the first example, assuming the 60dp minimum comes to 120px. The list is 800px high with 100 rows of 80px and no divider. It is scrolled so position 10 is first with its top at -40, which makes 11 rows visible and puts the last bottom at 840. If it was never at the top, the present code uses step 680 / 100 = 6.8 and a base of 20 × 6.8 = 136. The partial row adds 40 × 6.8 / 80 = 3.4, so the thumb top is at 139.4. Had a top draw happened first, with rows 0 to 9 filling the screen exactly, step would be 680 / 91 ≈ 7.47 and thumbOffset ≈ 7.47, and the thumb top would be about 78.5. The same scroll state draws the thumb in two places depending on history.

I want a calculation that uses only what is laid out in the current frame. From the visible children I know the first position, the top of the first child, the bottom of the last child and the child count. The span from that top to that bottom, plus one divider, divided by the count gives an average row height. Multiplying by getCount() and taking off the trailing divider estimates the full content height. The distance already scrolled is firstVisible rows of that height plus how far the first child sits above the top of the track. Dividing by the content height less the track height gives a fraction from 0 to 1. The thumb length is the track's share of the content, raised to minThumbHeight and capped at the track, and its top is the fraction of the track left over after the thumb.

For the example above the average is 880 / 11 = 80, so the content is 8000px and the scrolled distance is 10 × 80 + 40 = 840. That gives a fraction of 840 / 7200 ≈ 0.117. The length is 800 × 800 / 8000 = 80, raised to 120, and the top is 680 × 0.117 ≈ 79.3. The result is close to what the old code gives after a top draw, but it no longer depends on one having happened.

An average over the visible rows is only an estimate, and with mixed post heights the fraction could stop short of 0 or 1 at the true ends. So I pin it. When firstVisible is 0 and the first child's top is at or below the track top, the fraction is 0. When the last visible position is the last one and its bottom is at or above the track bottom, the fraction is 1. Anything in between is clamped to the same range. When both ends hold at once every row fits, and the method reports that nothing should be drawn. That replaces the old permanent early return with a check that is made again on every frame.

The second example has five rows of 100px on an 800px list. Today a top draw sets lastVisibleIndex to 4 and the thumb is gone for good while the count stays 5. If those rows later become 200px each, only positions 0 to 3 fit, so the new check finds the list is not at its end. The estimate is 800 / 4 = 200 per row, or 1000px of content, which gives a thumb of 640px at the top of the track. Today nothing would be drawn.

I considered leaning on the list's built-in vertical scroll computations, which are protected methods the class could call. They work in their own item-based units, though, and the minimum length and the end pinning would still have to be fitted on top. A short pixel estimate in this class is easier to reason about, and it keeps the thumb's look under the view's own control. A per-position table of measured row heights would be steadier with mixed heights. But it goes stale when posts are inserted or the adapter changes, and clearing it reliably is more than this needs.

The track now runs from getPaddingTop() to getHeight() - getPaddingBottom() rather than the full height. The start check therefore compares against the padded top instead of 0. The old test top == 0 could not fire on a list with top padding while it sat at its top. With no padding the two agree. Horizontal placement is unchanged: the thumb stays thumbWidth wide and 5px inside the right padding.

The calculation needs some guards. A track of zero or negative height, which can happen before layout, returns no thumb. So does an average row height of zero or less, which avoids dividing by it. If the estimated content is not longer than the track while neither end is reached, the fraction falls back to 0 instead of dividing by a non-positive number. The length is capped at the track, so even an odd estimate cannot draw past the bottom. The else branch is only reached when getChildCount() is non-zero, so getChildAt(0) and the last child are safe, as they were before.

The surrounding pieces change with it. lastVisibleIndex, thumbOffset and their comment go away, and two float fields, thumbTop and thumbLength, are set by a new private computeThumb just before each thumb draw. onDraw keeps its empty-text branch as it is. Its other branch becomes a call to computeThumb followed by the same drawRect, now ending at thumbTop + thumbLength. The class comment describing the thumb is rewritten. getTopChildIndex, setBottomReached, isBottomReached and requestLayout are untouched, so NotificationListAdapter still gets the same answers from isBottomReached and getTopChildIndex.

A test should pin down several cases. A list set straight to a middle position before ever being drawn at the top should give the same thumb top as after scrolling there from the top. At position 0 with the first child at the track top, the thumb should start at the track top. With the last row's bottom on the track bottom, thumbTop + thumbLength should equal the track bottom. A list whose rows all fit should draw no thumb, and the thumb should appear once the same number of rows grows past the screen.

@@ -1,8 +1,9 @@
 /*
  * A divider-free list that draws a centred message from a string resource when it has no children,
- * and otherwise draws a thin scroll thumb at its right edge. The thumb position comes from the
- * visible positions plus how far the last row overflows the bottom. bottomReached is set through
- * setBottomReached and cleared on every requestLayout.
+ * and otherwise draws a thin scroll thumb at its right edge whenever the rows do not all fit. The
+ * thumb is worked out afresh on every draw from the rows laid out at that moment, using their
+ * average height to estimate the full content, so it is right even when the list was never shown
+ * at its top. bottomReached is set through setBottomReached and cleared on every requestLayout.
  */
 package com.nortavel.nssgg.ui;
 
@@ -24,12 +25,11 @@
 	private Paint textPaint;
 	private Resources resources;
 	private Paint thumbPaint;
-	/**
-	 * Last position visible while the list sits at its top; it stays 0 until such a draw happens.
-	 */
-	private int lastVisibleIndex;
 	private Rect hitRect = new Rect();
-	private float thumbOffset;
+	/** Top of the thumb in view coordinates, set by computeThumb before each thumb draw. */
+	private float thumbTop;
+	/** Length of the thumb, from the share of the estimated content that fits the track. */
+	private float thumbLength;
 	private boolean bottomReached;
 	private int thumbWidth = 2;
 	private int minThumbHeight;
@@ -103,45 +103,62 @@
     				tx,
     				ty,
     				textPaint);
-    	} else if (lastVisibleIndex < totalTmp - 1) {
-	    	// Reached only while lastVisibleIndex is below the last position, so once a
-	    	// top-of-list draw records the final row as visible, the thumb stops being drawn.
-	    	int dividerHeight = getDividerHeight();
-	    	int width = getWidth();
-	    	int height = getHeight();
-	    	int lastVisible = getLastVisiblePosition();
-	    	int firstVisible = getFirstVisiblePosition();
-	    	int top = getChildAt(0).getTop();
-	    	int listBottom = getChildAt(visTmp - 1).getBottom() + dividerHeight;
-	    	int lastItemHeight = getChildAt(visTmp - 1).getHeight() + dividerHeight;
-	    	// At the top of the list this records how many rows fit on the first screen; if every
-	    	// row fits, no thumb is drawn.
-	    	if ((firstVisible == 0) && (top == 0)) {
-	    		lastVisibleIndex = lastVisible;
-	    		if (lastVisible >= totalTmp - 1)
-	    			return;
-	    	}
-	    	// For example, height 800 and 100 items give 8px, which is raised to the 60dp minimum.
-	    	float thumbHeight = Math.max((float) height / totalTmp, minThumbHeight);
-	    	// The remaining track is split over the positions beyond the first screen, for example
-	    	// (800 - 120) / (50 - 9) is about 16.6px per row.
-	    	float step = (height - thumbHeight) / (totalTmp - lastVisibleIndex);
-	    	float baseOffset = (lastVisible - lastVisibleIndex) * step;
-	    	int overflow = Math.max(listBottom, height) - height;
-	    	// Interpolates within the last row: a fully visible last row adds a whole step, and
-	    	// one half below the edge adds half a step.
-	    	float thumbPosition = ((lastItemHeight - overflow) * step) / lastItemHeight + baseOffset;
-	    	// The top-of-list position becomes the offset, so the thumb starts at y 0 and its
-	    	// bottom ends at thumbPosition + thumbHeight.
-	    	if ((firstVisible == 0) && (top == 0))
-	    		thumbOffset = thumbPosition;
-	    	float thumbTop = thumbPosition - thumbOffset;
-	    	float thumbExtent = thumbHeight + thumbOffset;
+    	} else if (computeThumb(visTmp, totalTmp)) {
+	    	// computeThumb has just placed the thumb from the rows laid out in this frame.
 	
 	    	// The thumb is 2px wide, placed 5px inside the right padding.
+	    	int width = getWidth();
 	    	canvas.drawRect(width - getPaddingRight() - 5, thumbTop, width - getPaddingRight()
-	    			- 5 + thumbWidth, thumbTop + thumbExtent, thumbPaint);
+	    			- 5 + thumbWidth, thumbTop + thumbLength, thumbPaint);
     	}
+	}
+
+	/**
+	 * Places the thumb from the rows laid out right now, so the result does not depend on any
+	 * earlier draw. The content height is estimated from the average height of the visible rows,
+	 * and the thumb is pinned to the top of the track at the start of the list and to its bottom
+	 * at the end. Returns false when every row fits and no thumb should be drawn.
+	 */
+	private boolean computeThumb(int visibleCount, int totalCount) {
+		int trackTop = getPaddingTop();
+		int trackBottom = getHeight() - getPaddingBottom();
+		int track = trackBottom - trackTop;
+		if (track <= 0) {
+			return false;
+		}
+		int firstVisible = getFirstVisiblePosition();
+		int lastVisible = firstVisible + visibleCount - 1;
+		int firstTop = getChildAt(0).getTop();
+		int lastBottom = getChildAt(visibleCount - 1).getBottom();
+		boolean atStart = (firstVisible == 0) && (firstTop >= trackTop);
+		boolean atEnd = (lastVisible >= totalCount - 1) && (lastBottom <= trackBottom);
+		if (atStart && atEnd) {
+			return false;
+		}
+		// Each visible row counts with the divider below it, so for example 11 rows spanning
+		// 880px give 80px per row.
+		int dividerHeight = getDividerHeight();
+		float rowHeight = (float) (lastBottom - firstTop + dividerHeight) / visibleCount;
+		if (rowHeight <= 0) {
+			return false;
+		}
+		float contentHeight = rowHeight * totalCount - dividerHeight;
+		float scrolled = firstVisible * rowHeight + (trackTop - firstTop);
+		float maxScroll = contentHeight - track;
+		float fraction = maxScroll > 0 ? scrolled / maxScroll : 0;
+		// The estimate can miss the true ends when rows differ in height, so the ends are pinned.
+		if (atStart) {
+			fraction = 0;
+		} else if (atEnd) {
+			fraction = 1;
+		} else {
+			fraction = Math.min(Math.max(fraction, 0), 1);
+		}
+		// The length follows the share of the content on screen, for example 800px of an
+		// estimated 8000px is 80px, raised to the 60dp minimum and never longer than the track.
+		thumbLength = Math.min(Math.max(track * track / contentHeight, minThumbHeight), track);
+		thumbTop = trackTop + (track - thumbLength) * fraction;
+		return true;
 	}
 
     /**
